The two Teams pages draw whatever has been loaded so far as if it were everything. While a roster or the league's teams are still loading, after a load has failed, and when there is nothing to list, the user gets the same empty list, with no way to try again. Your Roster also never asks for the rest of a roster that arrives in several pages. Each page should say which case it is in, offer a retry after a failure, keep showing what it already has, and end up with the whole roster. Start/Sit should only be offered once there are players.

Both Teams pages are fed by `LazyPagingItems`, but neither looks at the load state that comes with it. Your Roster takes `items.itemSnapshotList.items` and passes the mapped list straight to `drawYourRoster`. League Rosters wraps `leagueRostersItems.itemCount` in an `ItemLookup` and passes that to `LeagueRosters`. In both cases an item count of zero goes to the drawing code without any word on why it is zero.

A count of zero has three different causes. The first load may still be running, it may have failed, or it may have succeeded with nothing to list. Take a league of ten teams on a slow connection. Under the present lines `LeagueRosters` gets an `ItemLookup` of size 0 until the page arrives, and if the request fails it keeps getting size 0. The user cannot tell a league without teams from a dropped request, and the page has nothing to press to load again.

Your Roster has a second gap. Reading `itemSnapshotList` is a passive look at what is loaded; in Paging, only indexed access through `items[index]` tells the pager that the user is near the end. League Rosters does use indexed access in its `ItemLookup`, so it can pull in further pages as rows are read. Your Roster does not, so a roster that spans more pages than Paging fetches by itself stays cut short. That matters more here than in a plain list, because the same `roster` value feeds the Start/Sit overlay and the lineup moves.

I want one private composable, `PagedContent`, that both pages go through. It takes the paging items, a short name for what is being loaded, the text for an empty result, and the content to draw. The alternative is to branch on the load state inside each page, but the rules are identical and the two copies would drift apart. Passing the state down into `drawYourRoster` and `LeagueRosters` is also possible, but `drawYourRoster` probably serves other teams' rosters too, and those do not come from a pager.

The most important rule is that loaded items always win. If `itemCount` is above zero, the content is drawn whatever the refresh state says. A refresh after a lineup move probably passes through `LoadState.Loading` while the old items are still presented, and replacing a visible roster with a spinner on every move would be worse than what happens today. So the spinner appears only when there are no items and some load is running, and the empty text only when there are no items, nothing is loading and nothing has failed.

A failure is shown in addition to the content, not instead of it. With no items the notice reads "Couldn't load your roster." and stands alone. With items and a failed refresh it reads "Couldn't update your roster.", because the rows below it are the previous ones. With items and a failed later page it reads "Couldn't load all of your roster.". In each case Retry calls the paging items' own `retry()`, which repeats the loads that failed. A full `refresh()` would throw away good pages just because the last one did not arrive.

I look at `refresh`, `prepend` and `append` together when deciding whether something failed or is loading. Looking only at `refresh` would miss a first page that comes back empty while a later one is still on its way, and it would call that league empty too early. `prepend` is included because a refresh can restart in the middle of a list and then load backwards, and a failure there leaves the list just as incomplete.

To complete the roster, Your Roster gets a `LaunchedEffect` keyed on `roster` and the append state. When there are items, append is `NotLoading` and the end has not been reached, it reads the last index, which is the ordinary signal for the next page. Suppose a roster of 25 slots has 15 loaded. Today nothing on this page asks for the other 10. With the effect, index 14 is read, append goes to `Loading` and then back to `NotLoading`, the key changes, and the check runs again until `endOfPaginationReached` is true.

The effect does nothing while append is in `LoadState.Error`, so a failing server is not hit in a loop; the notice with Retry takes over at that point. It checks `items.itemCount` at the moment it runs, not the size captured in `roster`, because the list may have changed since composition and index -1 would throw.

The Start/Sit button and its overlay go inside the content as well. At present the button is shown whenever the user has not been chopped, even with an empty roster, and pressing it can only lead to an overlay that is handed zero players. Inside `PagedContent` both appear together with the first slots. The `pick` callback stays outside, because it remembers state about the athlete it starts and should not be discarded if the item count briefly drops to zero.

The empty text on Your Roster depends on `chopped`. A user who is out of the league probably has no roster left, so "Your roster is empty." would be correct but unhelpful, and that user reads "You've been chopped from this league." instead. If a chopped user still has slots, they are drawn as before with `isMyTeam` false and no Start/Sit button. League Rosters says "This league has no teams yet.".

The layout needs one adjustment. The list of teams currently sits in a `Box`, where a failure notice would be drawn on top of the first row, so it becomes a `Column` with the same `fillMaxSize` and the same `league_rosters` test tag. `PagedContent` calls its content directly, without a container of its own, so `drawYourRoster` is still measured by the column of Your Roster, and in the ordinary case the page looks the same.

The signature of `TeamsPagerPage` does not change, so its callers pass what they pass now. The one thing I still need to check is any preview or test that supplies a fixed `PagingData` with an empty list. If it carries no load states, the pager may go on reporting `Loading`, and the page would then show the spinner and not the empty text. Fixed data with items in it is unaffected, because items win.

Tests should pin down each state by its tag: `page_loading` with no items and a running refresh, `page_empty` after an empty success, and `page_error` after a failure. One test should fail a refresh over 15 loaded slots and expect both the notice and the slots, then press Retry and see the notice go. Another should page a roster of 25 in two parts and expect all 25 without scrolling. A last one should check that "Start/Sit" is absent while the roster is empty and present once slots arrive.

@@ -16,16 +16,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.contest.LeagueRoster
 import app.contest.toRosterSlotDto
@@ -51,7 +54,7 @@
     if (uiState is UiState.Loading) CircularProgressIndicator(Modifier.padding(8.dp))
 }
 
-/** Teams' page [page]: 0 "Your Roster" (the first commit's drawYourRoster: Move, Start/Sit, a player's card), 1 "League Rosters" (other teams' rosters, drawn by drawYourRoster too). */
+/** Teams' page [page]: 0 "Your Roster" (the first commit's drawYourRoster: Move, Start/Sit, a player's card), 1 "League Rosters" (other teams' rosters, drawn by drawYourRoster too). Both show their paging items through [PagedContent]. */
 @Composable
 fun TeamsPagerPage(
     page: Int,
@@ -70,9 +73,11 @@
         val viewed by viewModel.viewedRoster.collectAsState()
         val current = viewed
         // The league's teams: the first commit's LeagueRosters (projection, FAAB); a team's row opens its roster.
-        if (current == null) Box(Modifier.fillMaxSize().testTag("league_rosters")) {
-            LeagueRosters(ItemLookup(leagueRostersItems.itemCount) { leagueRostersItems[it] }, ItemLookup(1) { content.team },
-                onSwitchTeam = { onViewParticipantRosterClick(content.league.id, it) })
+        if (current == null) Column(Modifier.fillMaxSize().testTag("league_rosters")) {
+            PagedContent(leagueRostersItems, "the league's teams", "This league has no teams yet.") {
+                LeagueRosters(ItemLookup(leagueRostersItems.itemCount) { leagueRostersItems[it] }, ItemLookup(1) { content.team },
+                    onSwitchTeam = { onViewParticipantRosterClick(content.league.id, it) })
+            }
         } else Column(Modifier.fillMaxSize().testTag("league_rosters")) {
             Row(Modifier.padding(8.dp)) {
                 TextButton(onClick = { viewModel.viewParticipantRoster(null) }) { Text("All Teams") }
@@ -87,6 +92,49 @@
     }
 }
 
+/**
+ * [content] once the paged [items] have any; until then a spinner while they load, or [emptyText] when there are none.
+ * A failed load shows a notice naming [what] with a Retry, above the items already loaded if there are any.
+ * Call it in a Column: the notice and [content] are laid out one after the other.
+ */
+@Composable
+private fun PagedContent(items: LazyPagingItems<*>, what: String, emptyText: String, content: @Composable () -> Unit) {
+    val loadState = items.loadState
+    val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    val failed = states.any { it is LoadState.Error }
+    val hasItems = items.itemCount > 0
+    if (failed) {
+        val text = when {
+            !hasItems -> "Couldn't load $what."
+            loadState.refresh is LoadState.Error -> "Couldn't update $what."
+            else -> "Couldn't load all of $what."
+        }
+        LoadFailure(text, onRetry = { items.retry() })
+    }
+    when {
+        hasItems -> content()
+        states.any { it is LoadState.Loading } -> PageCenter { CircularProgressIndicator(Modifier.testTag("page_loading")) }
+        !failed -> PageCenter {
+            Text(emptyText, Modifier.padding(16.dp).testTag("page_empty"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** A failed load's notice: [text] and a Retry. */
+@Composable
+private fun LoadFailure(text: String, onRetry: () -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp).testTag("page_error"), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/** [content] in the middle of the page's free space. */
+@Composable
+private fun PageCenter(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
+
 /** The Start/Sit view model, as MainActivity's factory makes it. */
 @Composable
 private fun startSitViewModel(): StartSitViewModel {
@@ -99,6 +147,12 @@
     val error by viewModel.message.collectAsState()
     val onAthleteClick = LocalAthleteClick.current
     val roster = items.itemSnapshotList.items
+    // Reading the snapshot asks for no further pages, and the lineup needs the whole roster: reading the last slot does.
+    val append = items.loadState.append
+    LaunchedEffect(roster, append) {
+        val count = items.itemCount
+        if (count > 0 && append is LoadState.NotLoading && !append.endOfPaginationReached) items[count - 1]
+    }
     val startSitViewModel = startSitViewModel()
     // The rows' Move runs the lineup move on the slots as loaded (to null: the open bench).
     val lineup = remember(roster) {
@@ -110,14 +164,16 @@
         // Apply picks through the first commit's SelectionCallback: it closes the overlay (the view
         // model's dismiss) and keeps the bench athlete it starts.
         val pick = remember(startSitViewModel) { SelectionCallback(startSitViewModel, mutableStateOf(false), mutableStateOf(null), 2) }
-        if (!chopped) TextButton(onClick = startSitViewModel::show, Modifier.padding(start = 8.dp)) { Text("Start/Sit") }
-        if (startSit) {
-            StartSitOverlay(startSitViewModel, roster,
-                onApply = { pick(it.start.toRosterSlotDto()); viewModel.moveAthlete(it.start, it.sit) }, onDismiss = startSitViewModel::dismiss)
-        }
-        CompositionLocalProvider(LocalLineupActions provides lineup) {
-            CommandCenterScreens.drawYourRoster(roster.map { it.toRosterSlotDto() }, isMyTeam = !chopped,
-                onAthleteClick = { onAthleteClick(it as String) }, viewModel = startSitViewModel)
+        PagedContent(items, "your roster", if (chopped) "You've been chopped from this league." else "Your roster is empty.") {
+            if (!chopped) TextButton(onClick = startSitViewModel::show, Modifier.padding(start = 8.dp)) { Text("Start/Sit") }
+            if (startSit) {
+                StartSitOverlay(startSitViewModel, roster,
+                    onApply = { pick(it.start.toRosterSlotDto()); viewModel.moveAthlete(it.start, it.sit) }, onDismiss = startSitViewModel::dismiss)
+            }
+            CompositionLocalProvider(LocalLineupActions provides lineup) {
+                CommandCenterScreens.drawYourRoster(roster.map { it.toRosterSlotDto() }, isMyTeam = !chopped,
+                    onAthleteClick = { onAthleteClick(it as String) }, viewModel = startSitViewModel)
+            }
         }
     }
 }
